When an IGDB search returns several games, the autofill always copies the first result. Search results often lead with a remaster, a bundle or a similarly named title, so the product can end up filled with another game's summary, genres, platforms and release date, even though the caller knows exactly which title it searched for. Callers should be able to pass that title and have the game whose name matches it used. Case, spacing and punctuation should not matter. When no title is given or nothing matches, the first game should be used exactly as today.

Today `parse` turns the response into an `IGDBGame[]`, returns early when the array is empty, and otherwise takes `games[0]` without looking at the rest. Everything after that, from the summary down to the YouTube link, comes from that one element. The `name` field is filled by Gson from the `name` key, but nothing reads it. The response already carries what is needed to tell the results apart, and it is thrown away.

The cause is in the signature. `parse` receives only the raw response, the product and the catalog data source. It has no idea what the user was looking for, so `games[0]` is the only choice it can make. The fix has to give it that information and let it use `name` to choose.

I want to keep the existing three-argument `parse` exactly as it is for callers. The IGDB source calls `IGDBGame.parse(response.parseAsString(), sourceProduct, new IGDBCatalogDataSourceImpl())`. That call has to keep compiling and keep filling the product from the first game. So the three-argument method becomes a thin delegate that passes a null title to a new four-argument `parse`, and the four-argument method holds the body that exists today. With a null title, the selection step returns `games[0]`, so the old path behaves exactly as before. Wiring the caller to pass its search term is a separate step in that class, and it probably has the term at hand where it builds the query.

I considered matching by plain `equalsIgnoreCase`. It is too strict for game titles, which differ in colons, dashes, apostrophes and double spaces between how users type them and how IGDB stores them. I also considered a "contains" or prefix match. That would make things worse in the case I am fixing, because "Some Game" is contained in "Some Game: Remastered" and the wrong one would still win if it comes first. An exact match after normalizing both sides is the middle ground. I lower-case with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap. Then I drop every character that is not a letter or decimal digit, using `\p{L}` and `\p{Nd}`, so titles in non-Latin scripts survive normalization instead of being emptied out.

The selection goes into a small static `selectGame(games, title)`, with the normalizing in `normalizeName`. Both are package-private, so a test in the same package can call them directly, and neither needs any state. `selectGame` returns the first candidate whose normalized name equals the normalized title. It falls back to `games[0]` when the title is null, when it normalizes to nothing (for example a title of only punctuation), or when no candidate matches. `normalizeName` returns null for a null name, and `selectGame` treats a null or empty normalized title as "no preference". A game without a `name` in the response therefore never matches and never throws.

For an example, take a response `[{"id":1,"name":"Some Game: Remastered"},{"id":2,"name":"Some Game"}]`. Under the present lines, every call copies from id 1. Under the new lines, `parse(response, product, source, "some game")` normalizes the title to "somegame". The first name becomes "somegameremastered", the second "somegame", so id 2 is used. The same response with the three-argument call, or with title "Other Title", still copies from id 1.

A second example is a single-element response `[{"id":5,"name":"Alpha-Beta"}]` with title "alpha beta". Both sides normalize to "alphabeta", so id 5 is picked. With the title "gamma" nothing matches, so the fallback picks id 5 as well. For one result the outcome never changes, which is the common case, and the empty-array early return still comes before any selection.

The comments need attention too. The comment at the early return currently says that only the first game is used when there are several. That stops being true for the four-argument call, so it has to say only that an empty array leaves the product unchanged. The selection rule gets documented on the new method and on `selectGame`. The class header says the first game's details are copied, so it needs to say a matching game is preferred when a title is given. The `name` field deserves a short comment now that it is read. Because it must keep matching the JSON key for Gson, it must not be renamed. I need `java.util.Locale` as a new import. Nothing else from outside the file is involved; the `addValue` calls and the catalog lookups stay as they are.

Tests should pin down several cases. A null title and an unmatched title both return `games[0]`. An exact match later in the array wins over an earlier near-match. Matching ignores case, spaces and punctuation. A candidate with a null name is skipped without an exception. A title made only of punctuation falls back to the first game. A test at the `parse` level with a two-game response and a title should check that "Summary" on the product comes from the second game. Another test should check that the three-argument call still takes the first game's summary.

I leave alone which fields are written, their names and formats, the seconds-to-milliseconds conversion and the website and video handling. The only thing that moves is which array element feeds them.

@@ -1,6 +1,8 @@
 /*
- * Parses an IGDB game search response with Gson and copies the first game's details into a
- * SourceProduct as named string values. Gson fills the package-private fields by matching field
+ * Parses an IGDB game search response with Gson and copies one game's details into a
+ * SourceProduct as named string values. When a title is given, the game whose name matches it is
+ * preferred over the first result; otherwise the first game is used. Gson fills the
+ * package-private fields by matching field
  * names to JSON keys, so the names must match the response keys. Optional values and lists are
  * written only when present. Genre, theme and platform id lists are first turned into names
  * through the catalog data source, then joined with commas.
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IGDBGame {
 
     long id;
+    /** Compared with the requested title when the response holds several games. */
     String name;
     String summary;
     String storyline;
@@ -42,11 +46,21 @@
     List<IGDBVideo> videos = new ArrayList<>();
 
     public static void parse(String response, SourceProduct product, IGDBCatalogDataSource catalogDataSource) {
+        parse(response, product, catalogDataSource, null);
+    }
+
+    /**
+     * Same as the three-argument parse, but when the response holds several games, the first one
+     * whose name matches the given title is used instead of the first result. Names are compared
+     * without regard to case, spaces or punctuation. Without a title, or when no name matches,
+     * the first game is used.
+     */
+    public static void parse(String response, SourceProduct product, IGDBCatalogDataSource catalogDataSource,
+                             String title) {
         IGDBGame[] games = new Gson().fromJson(response, IGDBGame[].class);
-        // An empty array means IGDB found no match, and the product is left unchanged; only the
-        // first game is used when there are several.
+        // An empty array means IGDB found no match, and the product is left unchanged.
         if (games.length == 0) return;
-        IGDBGame game = games[0];
+        IGDBGame game = selectGame(games, title);
 
         // Summary, storyline and url are passed on even when the response left them unset; the
         // later values are guarded.
@@ -93,4 +107,29 @@
         }
 
     }
+
+    /**
+     * Picks the game to copy from: the first one whose normalized name equals the normalized
+     * title, or the first game when the title is missing, has no letters or digits, or matches
+     * none of the names.
+     */
+    static IGDBGame selectGame(IGDBGame[] games, String title) {
+        String wanted = normalizeName(title);
+        if (wanted == null || wanted.isEmpty()) return games[0];
+        for (IGDBGame candidate : games) {
+            if (wanted.equals(normalizeName(candidate.name))) {
+                return candidate;
+            }
+        }
+        return games[0];
+    }
+
+    /**
+     * Lower-cases the name and keeps only letters and digits, so that "Some Game: Part 2" and
+     * "some game part 2" compare equal. A null name gives null.
+     */
+    static String normalizeName(String name) {
+        if (name == null) return null;
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]", "");
+    }
 }
